The two builders that send accessory data each spell out by hand how a single accessory becomes JSON: pid, name, and the type under either "attr" or "sos_sw". Those copies can drift apart, and the receiving side would then see different payloads for the same accessory. The mapping should be defined once and used by both, with every payload staying exactly as it is today.

Both overloads of buildActionMessageAw1Arrays contain the same small mapping. Each creates a JSONObject, puts "pid" and "name", and then branches on sw to store getmAcType under "attr" or "sos_sw". The only real difference is where the bean comes from: one overload has it as value, the other reads value.get(position) afresh for each field. The choice between "attr" and "sos_sw" is a rule of the message format, so a later field or key change made in one copy only would leave the two overloads disagreeing without any compile error.

I want one private method that takes a bean and sw and returns the finished object. Each overload then only decides which bean to send and puts the result into its own array. The other route is to let the single-bean overload wrap its bean in a list and call the list overload. That removes more text, but it makes the simple case depend on a size check and a position that mean nothing to it. The mapping is what is duplicated here, so that is what I share. Inside it, the if/else pair differs only in the key, so a conditional expression for the key is enough and getmAcType appears once.

For a bean with pid 7, name "Door" and type 1, with sw false, the present lines of both overloads build an object with pid 7, name "Door" and sos_sw 1, and put it into the array stored under mAcName. With the shared method the object has the same three entries, put in the same order. With sw true the last entry is attr 1 in both cases. SelnevikBaseFragment calls the single-bean form with command 2005, "parts_data" and isRF as the flag, and neither that signature nor its payload changes.

The failure cases need the same care. A null bean still throws at getmPid, only one call deeper, and still before cmd and msg are put into obj. A position outside a non-empty list still throws from value.get(position), also before those two puts. For an empty list the size check stays in the list overload, so the shared method is not reached and the array stays empty. The list is now read once per message instead of three times, which makes no difference for an ordinary list. JSONObject.put declares the checked JSONException, so the new method has to declare it too and the class needs that import. Both overloads already make such put calls at these points, so whatever handles the exception there covers the new call as well.

A test should pin down the payload of both overloads for the same bean with sw true and with sw false, checking that exactly one of "attr" and "sos_sw" is present and that the two results match. It should also cover an empty list, a position past the end and a null bean, since those are the paths where moving the mapping could shift when something is thrown. The shared method stays private, because nothing outside the class needs it.

@@ -21,6 +21,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -231,16 +232,8 @@
 		          jsonObject1.put(key,val);
 		      }
 		      
-			JSONObject array=new JSONObject();
-		      array.put("pid", value.getmPid());
-		      array.put("name", value.getmAcName());
-		     if (sw)
-		    	 array.put("attr", value.getmAcType());
-		     else {
-				array.put("sos_sw", value.getmAcType());
-			}
 		      JSONArray jsonArray=new JSONArray();
-		      jsonArray.put(array);
+		      jsonArray.put(accessoryToJson(value, sw));
 	         jsonObject1.put(mAcName, jsonArray);
 	      obj.put("cmd",cmd);
 	      obj.put("msg", jsonObject1);
@@ -249,6 +242,19 @@
 		}
 		return obj.toString();
 	}
+	
+	/**
+	 * Describes one accessory by its pid, name and type. sw picks the key for the type: true
+	 * writes "attr" and false writes "sos_sw". A null bean throws, which is left to the caller.
+	 */
+	private static JSONObject accessoryToJson(AccesssoryBean value, boolean sw) throws JSONException {
+		JSONObject accessory = new JSONObject();
+		accessory.put("pid", value.getmPid());
+		accessory.put("name", value.getmAcName());
+		accessory.put(sw ? "attr" : "sos_sw", value.getmAcType());
+		return accessory;
+	}
+	
 	/**
 	 * Sends only the element at position, not the whole list. An empty list yields an empty array
 	 * under mAcName. A position outside the list throws before cmd and msg are added, so the
@@ -271,15 +277,7 @@
 			JSONArray jsonmain=new JSONArray();
 			if (value.size()>0) {
 				
-				JSONObject array=new JSONObject();
-				array.put("pid", value.get(position).getmPid());
-		        array.put("name", value.get(position).getmAcName());
-		        if (sw)
-		        	array.put("attr", value.get(position).getmAcType());
-		        else {
-		        	array.put("sos_sw", value.get(position).getmAcType());
-				}
-		      jsonmain.put(array);
+				jsonmain.put(accessoryToJson(value.get(position), sw));
 			}
 	         jsonObject1.put(mAcName, jsonmain);
 	      obj.put("cmd",cmd);
